When a modded bucket is not recognised as empty, nothing explains why. The registry-path fallback can reject an item because its tag or its path does not fit, or because it has no id. Pack makers need a debug-level trace showing which of these applies.

isEmptyBucketLike first rules out filled stacks and accepts the vanilla empty bucket or anything in forge:buckets/empty. After that it falls back to a heuristic. It looks up the item's registry id and returns false if there is none. Otherwise it requires both the broad forge:buckets tag and a path equal to "bucket" or ending in "_bucket" or "/bucket". Every outcome of that fallback is a silent boolean. ShipEntity relies on this method, and so does the Palladium key-mapping mixin through isHoldingBucket. When a mod's bucket is ignored there, someone debugging it cannot tell which of three conditions failed.

I want to log only the near misses: an item with no registry id, an item with the tag but the wrong path, and an item with a bucket-like path but no tag. Stacks that match, or that have neither the tag nor a bucket-like path, stay quiet. The rejected cases are the ones that need explaining. Logging every evaluation would also be useless noise, since the mixin probably calls this while keys are handled. I use debug level through the platform's LogUtils/slf4j logger. It is off by default, and the deferred "{}" formatting keeps the disabled path cheap.

To tell the two near misses apart, I split the combined return into two booleans, tagged and bucketPath, and return tagged && bucketPath. The result is identical for every input. The only difference is that the path string checks now run even for untagged items. They are pure string comparisons, so this has no side effect. The explanatory comment about wooden_bucket and bucket_rack stays true. The earlier returns for filled stacks and the empty-bucket tag are untouched. A test should pin down that return values are unchanged for tagged/untagged × matching/non-matching paths.

Here are some examples. A stack of mymod:bucket_rack carrying forge:buckets returns false both before and after, and now also logs that its path does not look like a bucket. A stack of mymod:wooden_bucket carrying forge:buckets returns true and logs nothing. An untagged mymod:copper_bucket returns false and now logs that it lacks the forge:buckets tag.

@@ -19,10 +19,15 @@
 import net.minecraftforge.fluids.FluidUtil;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 /**
  * Shared detection of filled and empty buckets, including ones held by a player.
  */
 public final class BucketUsePriorityHelper {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * On its own this broad tag is not enough; isEmptyBucketLike also requires the registry path
@@ -80,13 +85,20 @@
         // Falls back to the registry name; an item with no registered id is rejected.
         ResourceLocation id = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
         if (id == null) {
+            LOGGER.debug("Item {} has no registry id; not treating it as an empty bucket", stack.m_41720_());
             return false;
         }
         String path = id.m_135815_();
         // For example, a tagged item whose path is wooden_bucket or tools/bucket passes, while
         // bucket_rack fails because it neither equals bucket nor ends in _bucket or /bucket.
-        return stack.m_204117_(FORGE_BUCKETS)
-                && (path.equals("bucket") || path.endsWith("_bucket") || path.endsWith("/bucket"));
+        boolean tagged = stack.m_204117_(FORGE_BUCKETS);
+        boolean bucketPath = path.equals("bucket") || path.endsWith("_bucket") || path.endsWith("/bucket");
+        if (tagged && !bucketPath) {
+            LOGGER.debug("{} is tagged forge:buckets but its path does not look like a bucket; not treating it as empty", id);
+        } else if (!tagged && bucketPath) {
+            LOGGER.debug("{} looks like a bucket by path but lacks the forge:buckets tag; not treating it as empty", id);
+        }
+        return tagged && bucketPath;
     }
 
     private BucketUsePriorityHelper() {}
